The login reply model is awkward to read and does needless work. Its unannotated public fields and the constructor sit in the middle of the class, between two runs of accessors, so the full set of fields cannot be seen in one place. `getData` also builds a throwaway `LoginDataModel` on every call, even when the server sent a user record, and needs a cast to get its result back. Please tidy the class so all fields are declared together and `getData` only builds an empty record when `data` is null. Callers must see the same values as today.

The class declares its fields in two separate places. The four Gson-annotated app-update fields sit at the top. Then come their getters and setters. Only after `setIs_no_thanks` do the public `data`, `ResponseCode`, `ResponseMsg`, `Result` and `ServerTime` fields appear, along with the no-argument constructor. Anyone reading the class to learn what a login reply holds has to scroll past eight accessors to find the second half of the shape. The comment on the public fields already says "Unlike the fields above", which only makes full sense when those fields sit right below the annotated ones.

`getData` passes `data` and `new LoginDataModel()` to `AppUtils.firstNonNull`, then casts the result back to `LoginDataModel`. Its own comment admits the cost: Java evaluates both arguments first, so an empty `LoginDataModel` is allocated on every call, even when `data` is set. The helper probably returns `Object`, which is why the cast is there. For a single nullable field with a single fallback, a generic helper adds an allocation and a cast and gives nothing in return.

I plan to move the public fields, their two doc comments and the constructor up so they sit directly after `appUpdate`. I will move declarations and methods only. The field declaration order stays exactly as it is today: the four annotated fields, then `data`, `ResponseCode`, `ResponseMsg`, `Result`, `ServerTime`. That matters because Gson walks declared fields in order when it serializes. Keeping that order means any JSON written from this model keeps its key order. The field names, and therefore the JSON keys that rely on them, do not change at all.

For `getData` I will write the null check directly: return `data` when it is not null, otherwise a new `LoginDataModel`. This drops the cast and the eager allocation. I considered keeping `firstNonNull` and wrapping the fallback lazily, but nothing in the file suggests the helper accepts a supplier. A plain conditional is the simplest form that does exactly what the method means. I also considered caching the fallback in `data` so repeated calls return the same object. That would change behaviour, because today edits to the fallback are not kept, so I leave that alone.

Take a reply whose `data` holds a user record. Today `getData()` allocates one empty `LoginDataModel`, discards it, and returns the record. After the change it returns the same record with no allocation. Now take a reply with `data` null. Today `firstNonNull` probably returns the second argument, so the caller gets a fresh empty model. After the change the caller again gets a fresh empty model, a different instance on each call, and `data` stays null. The login screen and the profile fragment read the user record through `getData()`, so they get exactly what they get now. The forgot-password screen reads the `data` field directly, and that field is untouched.

`getResponseMsg` keeps its `AppUtils.firstNonEmpty` call. I have not checked that helper's behaviour for an empty message, and rewriting it could change what the alert dialogs show. `AppUtils` stays imported for that reason. The other getters and setters stay as they are.

Two comments become false and need mending. The file header says that both `getData` and `getResponseMsg` pass their field and a default through AppUtils helpers. After the change only `getResponseMsg` does, so the header must say that `getData` falls back to an empty model when `data` is null. The doc comment on `getData` currently explains the eager evaluation. It should instead say that the stored record is returned when set, and that the fallback is still a fresh object on each call whose edits are not kept.

A test should pin three behaviours. First, `getData()` returns the very instance passed to `setData`. Second, with `data` null it returns a non-null model, and two calls give distinct instances, while `data` remains null afterwards. Third, a Gson round trip of a populated model produces the same keys, in the same order, as before the reordering.

@@ -1,8 +1,8 @@
 /*
  * Wraps a login reply. Four Gson-annotated fields carry app-update details, and the public data,
  * ResponseCode, ResponseMsg, Result and ServerTime fields carry the status and the user record.
- * getData and getResponseMsg pass their field and a default through AppUtils helpers, while the
- * other getters return fields as stored.
+ * getData falls back to an empty LoginDataModel when data is null, getResponseMsg passes its field
+ * and a default through an AppUtils helper, and the other getters return fields as stored.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.loginpageapi;
 
@@ -30,6 +30,22 @@
     @Expose
     @SerializedName("app_update")
     private AppUpdateModel appUpdate;
+
+    /**
+     * Unlike the fields above, these carry no annotations, so their JSON keys depend on the mapper
+     * using the field names as written, such as "ResponseCode".
+     */
+    public LoginDataModel data;
+    /**
+     * A primitive long, so it starts at 0 and can never hold null.
+     */
+    public long ResponseCode;
+    public String ResponseMsg;
+    public String Result;
+    public String ServerTime;
+
+    public LoginResponseModel() {
+    }
 
     public String getAndroid_version() {
         return android_version;
@@ -64,28 +80,12 @@
     }
 
     /**
-     * Unlike the fields above, these carry no annotations, so their JSON keys depend on the mapper
-     * using the field names as written, such as "ResponseCode".
-     */
-    public LoginDataModel data;
-    /**
-     * A primitive long, so it starts at 0 and can never hold null.
-     */
-    public long ResponseCode;
-    public String ResponseMsg;
-    public String Result;
-    public String ServerTime;
-
-    public LoginResponseModel() {
-    }
-
-    /**
-     * Java evaluates both arguments first, so a new LoginDataModel is built on every call, even
-     * when data is set. When the fallback is chosen it is a fresh object each time, and edits made
-     * to it are not kept in data.
+     * Returns data as stored when it is set; only when data is null is a new, empty
+     * LoginDataModel built. That fallback is a fresh object on each call, and edits made to it
+     * are not kept in data.
      */
     public LoginDataModel getData() {
-        return (LoginDataModel) AppUtils.firstNonNull(data, new LoginDataModel());
+        return data != null ? data : new LoginDataModel();
     }
 
     public long getResponseCode() {
